The clock check can only compare the clock with a reading it takes itself, immediately beforehand. A caller who noted a moment earlier, as a Date or as a millisecond value, has no way to ask whether the clock has moved on, stood still or gone backwards since then. Let callers run the same check from a moment they supply, in either form, and get the same three messages under the same rules. A supplied moment that lies ahead of the clock should count as time travel. The existing checks that take no argument must keep working as they do today.

The clock checks each begin with long start = System.currentTimeMillis() and go straight on to compare that value with the clock. The window they watch is therefore the tiny gap between two neighbouring statements. In practice they can tell that the millisecond counter ticked in that gap, or that it did not, and very little else.

The cause is simply that start is a local variable with no way in from outside. The class already hands out Date objects through createDate, each holding its time of construction in milliseconds, so a caller can easily have a recorded moment in hand. What the caller cannot do is give that moment to the check. The comparison is already the right one; only the origin of the starting value is too narrow.

Take a Date holding 500 while the clock reads 800. Today the nearest thing available is a check without arguments, which reads 800 as its own start, then most likely 800 twice more, and prints "Time stood still!". That says nothing about the 300 milliseconds since the Date was made. With the moment passed in, start is 500, so 800 is neither below it nor equal to it, and the output is "Ok, time still moving forward". If the Date holds 900 instead, 800 is below 900 and the output is "Time travelling, woo hoo!".

I want two accepted forms, a Date and a long, both under the existing name checkClockOrder. The long form is the natural core, because the comparison works on milliseconds and System.currentTimeMillis() returns exactly that. The Date form only unwraps getTime() and passes it on. Offering Date alone would force anyone with a stored millisecond value to wrap it first, and offering long alone would make the result of createDate awkward to use. The overloads do not compete: a Date argument fits only one, a numeric argument only the other.

An alternative is to let the check sleep for a chosen time between its readings. That would widen the window too, but it makes the caller wait, brings in interruption handling, and still cannot answer a question about a moment that has already been recorded. Accepting the starting point is smaller and covers more, since a caller who wants a pause can take a reading, do whatever they like, and check afterwards.

There is one point I deliberately leave alone: each branch test takes its own clock reading. Folding them into a single reading looks tidier, but it changes results. With a start of 500 followed by readings of 500 and 501, the present rule falls through to the last branch and reports forward movement, whereas a single reading of 500 would report that time stood still. Existing checks are meant to behave as they do now, so the comment describing those separate readings stays true and the rule moves across untouched.

The checks without arguments become calls that pass System.currentTimeMillis() as the start. It is the same clock source in the same order, start first and the comparisons after it, so the possible messages and the conditions for them are the same. I include checkClockOrderAgain and checkClockOrderThird in this, because they carry their own full copies of the comparison. Now that the rule also has to hold for supplied moments, leaving two separate copies would let the variants drift apart.

On edge cases, a start in the future needs no special branch: the clock is below it, so the time travel message comes out, and I say so in the documentation because the caller may have picked such a value on purpose. Zero and negative values are ordinary moments at or before the epoch and report forward movement on any normally set clock. A null Date has no sensible reading, so it fails with a NullPointerException at getTime(), and the parameter description states that null is not allowed. A Date is mutable, but it is read once on entry and never written, so a later change to it cannot affect a check already under way.

Some comments need attention as well. The class comment says that no method depends on another, which stops being true once the clock checks share a comparison. The conclusion that call order does not matter still holds, but the reason becomes that no method keeps state. The comment in createDate is a good spot to mention that its result can serve as a starting moment later.

A test should capture standard output and use starting values that do not depend on timing. A Date of 0 and a long of 0 should both give the forward message, and Long.MAX_VALUE in either form should give the time travel message. The equality message is hard to pin down without control of the clock, so for the checks without arguments I would assert only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helper methods with no fields: they print a fixed greeting, return new Date
- * objects, compare successive clock readings, throw a wrapped failure or run an empty loop. None
- * depends on another, so call order does not matter.
+ * Collects small helper methods with no fields: they print a fixed greeting, return new Date
+ * objects, compare the clock with a starting moment, throw a wrapped failure or run an empty loop.
+ * The clock checks share one comparison, which can also start from a moment the caller recorded
+ * earlier. No method keeps state, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -20,12 +21,32 @@
 
     Date createDate() {
         // A fresh mutable Date is built per call and holds the time of construction in
-        // milliseconds.
+        // milliseconds. It can be passed to checkClockOrder(Date) later to see whether the clock
+        // has moved on since.
         return new Date();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, such as the result of
+     * createDate(). The date is read once on entry and is not changed.
+     *
+     * @param since the earlier moment, must not be null
+     */
+    void checkClockOrder(Date since) {
+        checkClockOrder(since.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in milliseconds. A start that lies ahead of the
+     * clock counts as time travel, even if the caller chose it on purpose.
+     *
+     * @param start the earlier reading, on the scale of System.currentTimeMillis()
+     */
+    void checkClockOrder(long start) {
         // Each branch test takes its own clock reading. If start and the next two readings are
         // 500, 500 and 500, the equality branch prints. If the third reading is 501, the last
         // branch prints instead.
@@ -49,25 +70,11 @@
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     Date createDateAgain() {
